The playback notification is taken down whenever the session reports a short-lived state on the way to playing, such as skipping to the next item, connecting, fast forwarding or rewinding. The service should stay in the foreground with its notification and pause button through these states, as it already does while buffering. Only a stopped, none, error or missing state should end the notification.

updateNotification reads the state from the controller and reduces it to one flag, playing, which is true only for STATE_PLAYING and STATE_BUFFERING. The next check calls stopNotification for everything that is neither playing nor STATE_PAUSED. The comment above that check says a stopped, none or error state, or a missing state, ends the notification, but the condition is wider than that. It also catches STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states, in all of which the session is still active.

This matters because stopNotification probably does more than hide a view: it most likely gives up foreground status as well. A skip in the middle of a playlist would then make the notification vanish and return a moment later. In the background, the service would also be unprotected for that moment, and recent Android versions may refuse to let it return to the foreground. The existing comment on buffering already gives the right reasoning for a stall, and it applies equally to the other transitional states.

I want to widen playing itself rather than add the missing states as exceptions to the stop check. If they only escaped the stop check, playing would stay false, and they would be handled as paused, which the header describes as detached from the service and dismissible. That is wrong for a session that is about to play. I also prefer listing the active states to listing the ending ones, because an unknown state then still ends the notification, as it does today. A when over the state keeps the list readable, and since the state is nullable, a missing one falls into the else branch.

Take STATE_SKIPPING_TO_NEXT. Under the present lines playing is false and the state is not STATE_PAUSED, so the method returns through stopNotification. Under the new lines playing is true, the check is passed, and the notification is built as it is for buffering. For STATE_STOPPED, playing is false both before and after, so the notification still ends. STATE_PAUSED also keeps playing false and still gets past the check. One consequence to accept is that a skip begun while paused shows the pause button until the session settles, because the state alone does not say what preceded it.

MediaService calls updateNotification without arguments, so nothing changes for it except the result in these states. Whether its session reports all of them still has to be checked, but handling them costs nothing if it does not. The header comment says that only playing or buffering keeps the service in the foreground, so it has to be reworded too. A test should run every state through updateNotification and pin down three groups: the eight active states stay in the foreground, paused stays up but detached, and stopped, none, error and a missing state take the notification down.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the playback notification from the media session on each update, reading state and
- * metadata through a controller. Playing or buffering keeps the service in the foreground. Paused
- * leaves the notification up, but detached from the service and dismissible. Any other state takes
- * the notification down.
+ * metadata through a controller. Playing keeps the service in the foreground, and so do the states
+ * that pass on the way to it: buffering, connecting, fast forwarding, rewinding and skipping.
+ * Paused leaves the notification up, but detached from the service and dismissible. Any other
+ * state takes the notification down.
  */
 package service
 
@@ -31,9 +32,20 @@
         val token = service.sessionToken ?: return
         val controller = MediaControllerCompat(service, token)
         val state = controller.playbackState?.state
-        // Buffering counts as playing, so a stall keeps the foreground notification and its pause
-        // button.
-        val playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+        // Transitional states count as playing, so a stall, a seek or a skip to another item keeps
+        // the foreground notification and its pause button. Taking it down here would drop the
+        // service out of the foreground in the middle of playback.
+        val playing = when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
         // A stopped, none or error state, or a missing state, ends the notification.
         if (!playing && state != PlaybackStateCompat.STATE_PAUSED) return stopNotification()
         // Runs before every post, since on Android 8.0 and later a channel must exist before a
